On the scale report's line chart, long factor titles are shortened under the points, so factors that start with the same words get the same label and a reviewer cannot tell them apart. Tapping the chart should show a short message with the full title and score of the selected factor, and mark that point with one vertical line in the chart's green. Tapping the same factor again should only remove the mark. Dragging should no longer move the mark, and newly loaded scores should start with nothing marked. The labels themselves stay as they are.

The chart gives each factor one point, with the list index as the x value and the score as the y value. The axis label below each point comes from `factor_title`. A title of up to 7 characters is kept whole, and a longer one keeps its first 6 characters plus "...". That rule keeps the labels narrow, but it discards the part of a title that often distinguishes one factor from another.

Take two factors titled "abcdefgh" and "abcdefxyz", with scores 3 and 5. Under the present lines both labels read "abcdef...", and the entries are `Entry(0f, 3f)` and `Entry(1f, 5f)`. Neither the label nor the entry carries the rest of the title. The factor list elsewhere on the page probably shows full titles, but the reader then has to match points to rows by counting.

I want to keep the short labels, because the axis has limited room and full titles would run into each other. Rotating the labels or wrapping them would take height away from the plot and would still fail for a really long title. Showing the full title on demand solves the problem without touching the layout at all.

The charting library already reports selections through `OnChartValueSelectedListener`, so I build on that instead of handling touch events myself. For the display I use `YHUIUtils.showToast`, which this fragment already calls with a plain string. A marker view anchored to the point would look nicer, but it normally needs its own layout resource and care near the chart's edges. A toast wraps long text by itself and is enough for a title and a score.

The listener needs to get from an `Entry` back to its factor. I could convert the entry's x value to an index and look that up in the list, but then the listener would have to hold the list and rely on the x values staying equal to the indices. `Entry` also accepts a data object as its third argument, so I attach the `YHScaleSetItem` itself. The x and y values do not change, which means the line is plotted exactly as before. In the listener I use a safe cast and return early if an entry carries no factor.

With that in place, selecting the first example point shows "abcdefgh：3" if its `scoring` prints as 3, and selecting the second shows "abcdefxyz：5" on the same assumption. The text uses `scoring` as it is stored and not the float made for plotting, so converting to a float for the chart cannot alter the digits the reviewer sees. A factor with a short title gets the message too. Its label is already complete, but a tap that works on some points and not on others would be confusing.

Dragging needs attention. By default the library moves the highlight along with the finger when the chart is not zoomed in, and it calls the selection listener for each new point. With a toast behind that listener, one swipe across five factors could raise up to five messages. I therefore turn off highlighting by drag. This should not affect panning across a chart with many factors, because the library controls that with a separate setting.

A repeated tap is the second case. When the point that is already highlighted is tapped again, the library clears the highlight and calls `onNothingSelected` instead of `onValueSelected`. I leave that callback empty, so the second tap removes the mark silently. That gives the reviewer a simple way to get back to a clean chart, and a third tap shows the message again.

This toggle has a consequence when `fillLineChart` runs again with new scores. The library probably keeps the old highlight when it receives new data. The first tap on the same factor would then count as the second tap and show nothing. Calling `highlightValues(null)` on every fill resets both the visible mark and the remembered selection. Because the listener reads the factor from the entry, it also cannot report a score from an earlier load.

The mark itself should help the reader connect the point with its label. The data set does not configure the highlight at present, so the library draws its default crosshair in its own colour. I switch off the horizontal indicator and give the vertical one `R.color.scale_green_2c`, the colour already used for the circle hole. The remaining line runs through the chosen point down towards its label, which is the connection that matters here.

All the selection setup goes into one private function that takes the `YHLineChart`. It is called just before the data is assigned, so the existing comment about assigning the data last remains true. A second small function builds the message text. Nothing public changes: the activity still creates the fragment through `getInstance` with the same four ids, and the test that looks the fragment up by its class still finds it. No view model call is involved, so viewing a factor cannot save anything.

A test should load two factors whose titles share their first 6 characters, select each point, and check that the message holds the full title and the right score. It should also check that the axis labels are still the shortened ones, and that a second tap on the same point shows no message. A last case should select a point, deliver a new score list, and verify that nothing is marked and that the next tap on the same factor reports the new score. I still have to check on a device that the chart's touch setting is on and that `YHLineChart` does not override the library's highlighting.

@@ -5,7 +5,8 @@
  * on its LiveData before calling getAllInfo, and the results fill the adapters, dialogs and views.
  * allAnswerLiveData decides edit mode, which wires the click handlers and chooses the editable or
  * read-only suggestion view. Edits are sent straight to the view model, and a successful publish
- * closes the screen.
+ * closes the screen. In both modes, tapping the line chart shows the full title and score of the
+ * selected factor, because the labels under the points are shortened.
  */
 package com.zenbeto.module_scale_vervify.ui.page.fragment
 
@@ -38,7 +39,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * The default suggestion, shown when none is stored. In edit mode it is also saved back.
@@ -340,16 +343,19 @@
 
     /**
      * Plots factor scores with the x value as the list index and the y value as the score. Labels
-     * are shortened to fit under each point.
+     * are shortened to fit under each point. The full title is shown when a point is selected, see
+     * watchFactorSelection.
      */
     private fun fillLineChart(set: List<YHScaleSetItem>) {
         val entrys = ArrayList<Entry>()
         val lbs: ArrayList<String> = arrayListOf()
         set.forEachIndexed { index, item ->
             val y = item.scoring.toFloat()
-            entrys.add(Entry(index.toFloat(), y))
+            // The factor travels with its entry, so a selected point can show its full title.
+            entrys.add(Entry(index.toFloat(), y, item))
             // Titles of up to 7 characters are kept whole. Longer ones keep their first 6
-            // characters plus "...", so "abcdefgh" becomes "abcdef...".
+            // characters plus "...", so "abcdefgh" becomes "abcdef...". Different factors can
+            // therefore end up with the same label.
             if (item.factor_title.length < 8) {
                 lbs.add(
                     item.factor_title
@@ -371,6 +377,10 @@
             setCircleHoleColor(YHResourceUtils.getColor(R.color.scale_green_2c))   //设置坐标值 圆点中间点的颜色
             circleHoleRadius = YHDisplayUtils.dip2px(2f).toFloat() //设置 坐标值圆点中间点小圆点 的半径
             lineWidth = YHDisplayUtils.dip2px(2f).toFloat() //设置折线宽度
+            // The selected point is marked by a vertical line only, which leads the eye down to
+            // its label.
+            setDrawHorizontalHighlightIndicator(false) //不绘制水平高亮线
+            highLightColor = YHResourceUtils.getColor(R.color.scale_green_2c) //高亮线的颜色
         }
         val data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
 
@@ -412,9 +422,42 @@
         xl.axisMaximum = set.size - 0.5f
         xl.setGranularity(1f)
         xl.textSize = 10f
+        //点击坐标点显示完整因子名称
+        watchFactorSelection(lineChart)
         // Assigned last, after all axis settings, so the chart is set up before the data is
         // attached.
         lineChart.data = data
     }
 
+    /**
+     * Lets a tap on the chart show the full title and the score of the selected factor. It has to
+     * run on every fill, because it also clears a mark left over from earlier scores.
+     */
+    private fun watchFactorSelection(lineChart: YHLineChart) {
+        // Otherwise a drag across a chart that is not zoomed in would select every point it
+        // passes and show a toast for each of them.
+        lineChart.setHighlightPerDragEnabled(false)
+        // With an old mark still in place, the first tap on the same factor would count as a
+        // second tap, which only removes the mark.
+        lineChart.highlightValues(null)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // fillLineChart attaches the factor to each entry.
+                val item = e?.data as? YHScaleSetItem ?: return
+                YHUIUtils.showToast(getFactorText(item))
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the marked point again removes the mark, and there is nothing to show.
+            }
+        })
+    }
+
+    /**
+     * The untruncated title followed by the score as it is stored, for example "abcdefgh：3".
+     */
+    private fun getFactorText(item: YHScaleSetItem): String {
+        return "${item.factor_title}：${item.scoring}"
+    }
+
 }
